The tests check only one unmapped pay code, -3, and deliver ignored input only at launch. The SDK has other failure codes, and a response may carry a positive or extreme value. Any of these could wrongly post a PayResultMsg or close the screen without a test noticing. Ignored input that arrives through a new intent to a screen that is already open is not checked either. The tests should require that every unmapped code, other response types and plain intents post nothing and keep the screen open, both at launch and as a new intent. A valid result that comes later must still be handled.

The test class builds intents as the WeChat SDK would send them, launches the entry activity with them and watches two effects: whether the screen finishes and what PayResultMsg events reach the subscriber on the default EventBus. The header comment says "other codes" must post nothing and leave the screen open. The test for that, though, feeds only payResult(-3), a SendAuth.Resp and a plain intent, each once and only at launch.

That leaves two gaps. The first is the range of codes. The SDK defines more failure codes than the three mapped ones, and -3 is only the first of them. The activity probably maps 0, -1 and -2 explicitly and ignores everything else. But if it maps by range, for example by treating any negative code as a failure or any non-zero code as a cancel, then -3 might still happen to pass while -4, -5 or an out-of-range value is wrongly posted. Nothing pins that down today. A response with errCode 1, or with Integer.MIN_VALUE, is malformed input the screen should also shrug off.

The second gap is the delivery path. aSecondResultReachesTheRunningScreen shows that a result arriving through newIntent is handled like one given at launch, but only for a valid result. The header promises that both paths behave alike. Still, no test shows that an ignored code, another response type or a plain intent delivered to an already running screen leaves it open without posting. It also does not check that a valid result that follows such input is still handled. A handler that finishes on any new intent, or that latches some state after the first ignored input, would pass every current test.

My plan is to collect the unmapped codes in one constant, UNMAPPED_CODES, holding -3, -4, -5, -6, 1 and Integer.MIN_VALUE. A helper, ignoredIntents, turns them into intents through payResult and appends the SendAuth.Resp intent and the plain intent. Both the launch test and a new newIntent test can then iterate the same list, so the two paths are held to the same set of inputs. The alternative the code suggests is to add more literals to the inline array in the existing test. That would leave the newIntent test to repeat them and let the two lists drift apart.

The inline array is replaced by a call to ignoredIntents. Inside its loop I also check that posted is still empty after each start. The final assertTrue(posted.isEmpty()) stays. The per-intent check does not loosen anything. It only makes a failure point at the input that caused it, where today a stray event would be noticed only after all inputs had run.

The new test, ignoredNewIntentsLeaveTheRunningScreenOpen, launches with a plain intent, which already stays open according to the existing test. It then passes each ignored intent through screen.newIntent. After each one it asserts that the screen is not finishing and that nothing was posted. Finally it delivers payResult(-2) and expects the screen to finish and assertPosted(-1, "支付取消"). Using -2 rather than 0 also covers the cancel mapping through newIntent, which the existing newIntent test, using 0, does not reach.

Two examples with concrete values. For payResult(-4) the present tests never build the intent, so any behaviour passes. Under the new lines, start(payResult(-4)) must return a screen with isFinishing false and posted empty, and the same intent through newIntent must leave the running screen open. For payResult(1), an activity that treats every positive code as a failure would post a PayResultMsg with payResult 0 and close the screen. That goes unnoticed today, and under the new lines the in-loop isFinishing assertion fails on that very intent.

Some edge cases about the helper itself. fromWeChat takes each intent back with getNextStartedActivity, so calling payResult once per code in a loop works as it does today. Every intent is built fresh and each send is consumed immediately. In the launch test the intents are built before any screen is started, the same order as the current inline array. Integer.MIN_VALUE goes through toBundle as a plain int, so the SDK probably reads it back unchanged. Codes -5 and -6 are most likely never sent for a pay response in practice, and that is exactly why they belong among the inputs to ignore.

The header comment has to follow. It now says that every other code the SDK defines and values outside its range count as unmapped. It also says that ignored input arriving through a new intent must leave the running screen open without posting, and that a valid result after it must still be handled. No other test changes. The helpers payResult, fromWeChat, start and assertPosted keep their behaviour. The page statistics test is untouched.

What the tests should pin down afterwards is simple: only 0, -1 and -2 in a PayResp ever produce an event or close the screen, whichever path brings the intent. Exactly one event follows per mapped result, as assertPosted already demands.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WXPayEntryActivity that build intents the way the WeChat SDK sends them and
  * check how the screen reacts. Pay responses with errCode 0, -1 and -2 must each post one
- * PayResultMsg through EventBus's default bus and finish the screen. Other codes, other response
- * types and plain intents must post nothing and leave it open. A result that arrives through a new
- * intent must be handled like one given at launch. Page statistics must follow
+ * PayResultMsg through EventBus's default bus and finish the screen. Other codes, including every
+ * other code the SDK defines and values outside its range, other response types and plain intents
+ * must post nothing and leave it open. A result that arrives through a new intent must be handled
+ * like one given at launch, so such input arriving that way must also leave the running screen open
+ * without posting, and a valid result after it must still be handled. Page statistics must follow
  * AppConstants.logEnabled.
  */
 package com.fentero.shengshangsheng.app.wxapi;
@@ -49,6 +51,11 @@
      * returns.
      */
     private final List<PayResultMsg> posted = new ArrayList<>();
+    /**
+     * Pay codes with no mapping: the SDK's other failure codes -3 to -6, and a positive and an
+     * extreme value that no response should carry.
+     */
+    private static final int[] UNMAPPED_CODES = {-3, -4, -5, -6, 1, Integer.MIN_VALUE};
 
     @Subscribe
     public void onPayResult(PayResultMsg msg) {
@@ -95,6 +102,20 @@
         return fromWeChat(resp);
     }
 
+    /**
+     * Every intent the screen must ignore: each unmapped pay code, a different response type and a
+     * plain intent without SDK data.
+     */
+    private List<Intent> ignoredIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (int errCode : UNMAPPED_CODES) {
+            intents.add(payResult(errCode));
+        }
+        intents.add(fromWeChat(new SendAuth.Resp()));
+        intents.add(new Intent(app, WXPayEntryActivity.class));
+        return intents;
+    }
+
     private WXPayEntryActivity start(Intent intent) {
         // setup runs create, start and resume, so intent handling in those callbacks is done
         // before isFinishing is checked.
@@ -127,10 +148,11 @@
 
     @Test
     public void otherCodesTypesAndIntentsPostNothingAndLeaveTheScreenOpen() {
-        // -3 is a pay code with no mapping, SendAuth.Resp is a different response type, and the
-        // plain intent carries no SDK data.
-        for (Intent intent : new Intent[]{payResult(-3), fromWeChat(new SendAuth.Resp()), new Intent(app, WXPayEntryActivity.class)}) {
+        // Each unmapped pay code, SendAuth.Resp as a different response type, and the plain intent
+        // carrying no SDK data; checking posted inside the loop names the intent that posted.
+        for (Intent intent : ignoredIntents()) {
             assertFalse(start(intent).isFinishing());
+            assertTrue(posted.isEmpty());
         }
         assertTrue(posted.isEmpty());
     }
@@ -143,6 +165,21 @@
         screen.newIntent(payResult(0));
         assertTrue(screen.get().isFinishing());
         assertPosted(1, "支付成功");
+    }
+
+    @Test
+    public void ignoredNewIntentsLeaveTheRunningScreenOpen() {
+        // A plain launch leaves the screen open; every ignored intent then arrives through newIntent
+        // and must neither post nor finish, and a cancel result after them must still be handled.
+        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).setup();
+        for (Intent intent : ignoredIntents()) {
+            screen.newIntent(intent);
+            assertFalse(screen.get().isFinishing());
+            assertTrue(posted.isEmpty());
+        }
+        screen.newIntent(payResult(-2));
+        assertTrue(screen.get().isFinishing());
+        assertPosted(-1, "支付取消");
     }
 
     @Test
